A grouped rating row ties each of its three wine places to a fixed position in the group. If the first wine is not stored locally, the row loses its header and its first place, even when later wines are available. If the second or third is not stored, its place is not updated at all, so a recycled row can keep showing another row's wine. The row should show the first three wines of the group that are stored, take its header from the first one shown, and hide unused places. The see-all count should remain the full group size.

The row has three wine slots, and today each is bolted to an index: itemOne gets item 0, itemTwo gets item 1 when the size is at least 2, and itemThree gets item 2 when it is at least 3. That only works if those three wines are in the local database. A wine that is in the group but not stored locally makes bindVintageItem return null without touching the view, as its own comment says, and leaves the decision about the slot to the caller.

The callers handle that null unevenly. For slot one, a null userVintage sends the bind into the else branch, which hides itemOne, puts the placeholder avatar in and clears the header listeners. For slots two and three the return value is simply dropped. The slot keeps whatever visibility, picture and click target it had, and in a recycled holder that can be a wine from a completely different group. So one missing wine costs either the header or the correctness of a slot, while stored wines further down the group are never considered.

What I want is for the slots to follow the wines that can be shown. I walk the group in order, offer each item to the next free slot, move on to the following slot only when something was bound, and stop when all three are taken. Whatever is left over gets hidden. The first vintage bound is the one the header needs, so the same walk can return it and the userVintage check in the bind stays as it is.

A smaller remedy would be to check the result for slots two and three and hide them on null. That cures the stale slot but leaves a gap in the middle of the row and still throws away the header when item 0 is the missing one. Filtering the group first and then binding by index would look up every item in the group and then look up the shown ones again inside bindVintageItem. Letting bindVintageItem's null mean "try the next item in this slot" needs no second lookup, and because it leaves the view alone on null, retrying the same slot is safe.

Take a group of five where items 0 and 3 are not stored. Under the present lines slot one is hidden, the header is reset, and slots two and three show items 1 and 2. With the walk, item 0 is skipped, item 1 goes into slot one and supplies the header vintage, item 2 goes into slot two, item 3 is skipped and item 4 takes slot three. The see-all text is given 5 in both cases.

Now take three items with only item 1 missing. Today slot one shows item 0, slot three shows item 2, and slot two stays exactly as the holder last had it. With the walk, slots one and two show items 0 and 2, and slot three is hidden. When everything is stored, a group of two still gives items 0 and 1 with the third slot gone, which matches what the size checks do now. An empty group runs no lookup, hides all three slots and returns null, so it lands in the same else branch as before.

That else branch changes meaning slightly: it is now reached only when no wine in the group is stored. Its own hiding of itemOne becomes redundant, since the unused slots are already hidden by then, so I drop it and correct the comment. The overview comment at the top of the file also speaks of the first wine and of one call per slot, and has to say what happens now.

I deliberately keep size as the number behind the see-all text. It describes the group, and shrinking it to the stored wines would make the row contradict its own label. The user is likewise still loaded from item 0's subject. That needs the activity item and not its vintage, so a missing first wine does not prevent it.

There are two costs to keep in mind. The walk can now perform more lookups than three: a group of twenty with nothing stored means twenty single queries during a bind. It ends as soon as the third slot is filled, so a group whose first three wines are stored still needs three. The other point is the note click. ActivityStoryClickListener gets only the adapter and the holder, so it probably works out its item from the group itself; whether it assumes item 0 still has to be checked, because the note may now belong to a later wine.

A test should pin the mapping with groups whose stored items vary: first missing, middle missing, none stored, and more than three stored. For each it should check which item every slot opens, which slots are gone and which vintage feeds the header. The most valuable case binds a full group and then reuses the same holder for a group with one stored wine, asserting that slots two and three are hidden.

@@ -1,12 +1,12 @@
 /*
  * Binds grouped rows in which one user rated several wines. Each row shows up to three rated wines
- * from a GroupedActivities object, a header naming the rater or "you", the first wine's review
+ * from a GroupedActivities object, a header naming the rater or "you", the first shown wine's review
  * note and rating line, and an optional milestone context line. An optional story photo replaces
  * the note text and header wording. onBindViewHolder drives the flow: it hides the shared feed
- * controls and reads users, places and stories through WineDatabaseHelper DAOs. It hands each wine
- * slot to bindVintageItem, which returns the matched UserVintage so the first slot can feed the
- * header. createHolder wires the story, see-all and note clicks once per holder, while per-item
- * listeners are rebuilt on every bind.
+ * controls and reads users, places and stories through WineDatabaseHelper DAOs. It hands the three
+ * wine slots to bindVintageSlots, which skips wines that are not stored locally and returns the
+ * first bound UserVintage to feed the header. createHolder wires the story, see-all and note clicks
+ * once per holder, while per-item listeners are rebuilt on every bind.
  */
 package app.activity.feed;
 
@@ -171,10 +171,10 @@
         final User user = 1 <= size ? WineDatabaseHelper.getUserDao().load(activityItems.get(0).subject_id) : null;
 
         String note = null;
-        // Item 0 fills slot one and supplies the header's UserVintage. If that vintage is not
-        // stored locally, bindVintageItem returns null and the else branch below resets the
-        // header.
-        final UserVintage userVintage = 1 <= size ? bindVintageItem(holder.itemOne, activityItems.get(0)) : null;
+        // The slots are filled in group order with the wines stored locally, and the first of them
+        // supplies the header's UserVintage. If none is stored, this is null and the else branch
+        // below resets the header.
+        final UserVintage userVintage = bindVintageSlots(activityItems, holder.itemOne, holder.itemTwo, holder.itemThree);
         if (userVintage != null) {
             if (user != null) {
                 // The vintage owner's id, not the loaded user's, is compared with the signed-in
@@ -247,9 +247,8 @@
                 }
             }
         } else {
-            // Empty group or no local user vintage for the first item: reset every header field
-            // so recycled content does not leak into this row.
-            holder.itemOne.setVisibility(View.GONE);
+            // Empty group or no local user vintage for any item: the slots are already hidden, so
+            // reset every header field so recycled content does not leak into this row.
             holder.userImage.setImageResource(R.drawable.ic_user_placeholder_round);
             holder.userImage.setOnClickListener(null);
             holder.userRated.setClickable(false);
@@ -260,22 +259,7 @@
             holder.note.setVisibility(View.GONE);
         }
 
-        // Slots two and three are filled only when the group is large enough. For example, a size
-        // of 2 fills slot two and hides slot three.
-        if (2 <= size) {
-            final ActivityItem activityItem = activityItems.get(1);
-            bindVintageItem(holder.itemTwo, activityItem);
-        } else {
-            holder.itemTwo.setVisibility(View.GONE);
-        }
-
-        if (3 <= size) {
-            final ActivityItem activityItem = activityItems.get(2);
-            bindVintageItem(holder.itemThree, activityItem);
-        } else {
-            holder.itemThree.setVisibility(View.GONE);
-        }
-
+        // The count is the whole group, including wines skipped because they are not stored locally.
         holder.seeAllRatings.setText(holder.itemView.getContext().getString(R.string.see_all_x_ratings, size));
         // Rebuilt on every bind because the size, note and item it captures change with the
         // position.
@@ -317,6 +301,32 @@
         } else {
             holder.story.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the slots in order with the group's wines that are stored locally, skipping the others,
+     * and hides the slots left over. For example, with item 0 missing, item 1 takes the first slot.
+     * Returns the vintage bound to the first slot, or null when no wine could be bound.
+     */
+    private UserVintage bindVintageSlots(List<ActivityItem> activityItems, View... slots) {
+        UserVintage firstVintage = null;
+        int filled = 0;
+        for (ActivityItem activityItem : activityItems) {
+            // Once every slot is taken, the rest of the group needs no lookup.
+            if (filled == slots.length) {
+                break;
+            }
+            // A null result leaves the slot untouched, so the next item can try the same one.
+            final UserVintage boundVintage = bindVintageItem(slots[filled], activityItem);
+            if (boundVintage != null) {
+                firstVintage = filled == 0 ? boundVintage : firstVintage;
+                filled++;
+            }
+        }
+        for (int i = filled; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
+        }
+        return firstVintage;
     }
 
     /**
